The menu grid gives an underline colour only to the first six tiles. Any tile past the sixth keeps whatever underline its view had before. That is the layout's default on a fresh view, or the colour of an earlier position on a recycled one, so long menus show mismatched or shifting underlines while scrolling. The six underline colours are also fixed, so a screen cannot use its own palette. Every tile should get an underline colour in a predictable repeating order. Callers should be able to supply their own palette, and existing callers should see the same colours for the first six tiles.

Today getView sets the underline colour through six separate if blocks, one each for position 0 through 5. Each block parses a hex string with Color.parseColor and applies it to text_underline. The comment above them says plainly that positions past 5 set no underline colour, and that they leave whatever the layout or an earlier position gave the reused view. The header comment says the same: positions 0 to 5 get their own underline colour.

That gap matters because of how this adapter recycles views. When convertView is non-null, the method reuses it as grid and rewrites the text, background and text colour for the new position. It does not touch the underline for positions 6 and up. Suppose a grid has, say, ten tiles and the user scrolls, so a view that showed position 1 is handed back for position 7. Position 7 then keeps the #6861A5 underline from position 1. If instead the view that showed position 4 comes back, position 7 shows #CD6DC6. The underline of a given tile therefore depends on scroll history, which is exactly the kind of flicker an adapter should avoid. On a freshly inflated view, position 7 shows the layout's default underline, which differs again from every tile before it.

The second gap is that the palette is baked into six literals. The only caller I know of builds the adapter as new GridSilverAdapter(this, tileNames). Any screen that wants the same grid with a different accent set would have to copy the whole class, the way the name suggests sibling adapters probably already exist.

The fix is one idea: the underline colour comes from a palette indexed by position modulo the palette length. The palette defaults to the current six colours and can be replaced at construction. Cycling is the natural rule here because it reproduces today's behaviour exactly for positions 0 to 5. It gives every later position a definite colour, and that colour depends only on the position, never on which view was recycled.

I keep the default palette as a private static final String array holding the six existing hex strings in their current order: #53D2C1, #6861A5, #8C89FC, #F9AB56, #CD6DC6, #FB3568. I store them as strings rather than ints because the existing code expresses colours as hex strings through Color.parseColor, and a caller-supplied palette in the same form fits that style. The instance keeps an int array of parsed colours. Parsing happens once in the constructor instead of on every getView call. A malformed colour string then throws the IllegalArgumentException from Color.parseColor when the adapter is built, not later in the middle of a layout pass. That also drops the underline parseColor call from the binding path.

For construction, the existing two-argument constructor stays with the same signature. It delegates through this(...) to a new three-argument constructor that takes a String array of colours, passing the default array. The tileNames call therefore still compiles and still yields the same colours for positions 0 to 5. The new constructor assigns mContext and Menu exactly as before and then builds the parsed palette.

An empty or null palette needs a decision, because position % 0 would throw ArithmeticException inside getView, and a null array would fail on .length. I considered rejecting these with an exception. Falling back to the default palette is friendlier, though, and it matches the intent that every tile gets some underline. The parsing helper substitutes the default array when given null or an empty array. This is not a general null guard on the class. It exists only because the modulo needs a non-zero length. Menu itself keeps its existing contract that it must not be null, and I leave the getCount doc comment as it is.

Parsing into a fresh int array also means the adapter holds its own copy. A caller who later mutates the string array it passed in does not change the tiles under the adapter's feet. That seems right for a value that drives rendering.

In getView, the six if blocks and the comment about positions past 5 collapse into a single call. It sets text_underline's background to underlineColors[position % underlineColors.length]. The replacement comment says every position now gets a colour from the palette in turn, so a reused view never keeps the underline of the position it showed before. The old comment would be false after the change, so it must go. The even/odd background and text colouring just above is untouched, and so is the animation block below.

Worked examples with the default palette follow. Position 3 indexes 3 % 6 = 3 and gets #F9AB56, the same as today. Position 6 indexes 0 and gets #53D2C1, where today it gets the layout default or a leftover. Position 11 indexes 5 and gets #FB3568. With a custom palette of {"#000000", "#FFFFFF"}, position 0 is black, position 1 white, position 2 black, position 3 white, and so on. With a custom palette longer than the menu, only its first Menu.length entries are ever used, which is harmless.

Positions are never negative because BaseAdapter hands getView indices from 0 to getCount() - 1, so the modulo result is always a valid index. A one-colour palette gives every tile the same underline, which is a reasonable way to ask for a uniform look.

The header comment at the top of the class also describes the underline rule and must be mended. It will say that every tile gets an underline colour from a palette, cycling by position, and that the palette defaults to six fixed colours and can be replaced through the constructor. The sentence about reading no shared settings remains true, since the palette comes from the caller, not from any global template or colour constants.

A test should pin down a few things. For the two-argument constructor, positions 0 to 5 must produce exactly the six current colours. Position 6 must repeat position 0's colour, whether the view was freshly inflated or recycled from a different position. A recycled view moved from position 1 to position 7 must end up with the same underline as a freshly inflated view for position 7. With a two-colour custom palette, even positions take the first colour and odd ones the second. A null or empty palette must behave like the default. A malformed string such as "notacolor" must throw at construction rather than at bind time.

@@ -1,8 +1,10 @@
 /*
  * Supplies menu tiles to a grid in one fixed colour scheme, one tile per label in the array.
  * getView reuses or inflates a tile, writes its label and colours it by position. It then gives
- * positions 0 to 5 their own underline colour and plays a slide-up animation on the tile. It reads
- * no shared settings, so the look does not depend on template or colour constants.
+ * every tile an underline colour from a palette, cycling through it by position, and plays a
+ * slide-up animation on the tile. The palette defaults to six fixed colours and may be replaced
+ * through the constructor. It reads no shared settings, so the look does not depend on template
+ * or colour constants.
  */
 package com.telsanor;
 
@@ -22,13 +24,34 @@
 public class GridSilverAdapter extends BaseAdapter
 {
 
+    private static final String[] DEFAULT_UNDERLINE_COLORS = {
+            "#53D2C1",
+            "#6861A5",
+            "#8C89FC",
+            "#F9AB56",
+            "#CD6DC6",
+            "#FB3568"
+    };
+
     private  Context mContext;
     private String[] Menu;
+    private int[] underlineColors;
 
     public GridSilverAdapter(Context c, String[] Menu)
     {
+        this(c, Menu, DEFAULT_UNDERLINE_COLORS);
+    }
+
+    /**
+     * Builds the adapter with its own underline palette, given as colour strings that
+     * Color.parseColor accepts. Tiles take the colours in turn, starting again after the last.
+     * A null or empty palette falls back to the default six colours.
+     */
+    public GridSilverAdapter(Context c, String[] Menu, String[] underlineColors)
+    {
         mContext = c;
         this.Menu= Menu;
+        this.underlineColors = parseColors(underlineColors);
     }
 
     /**
@@ -93,50 +116,9 @@
                 textView.setTextColor(bgcolor);
             }
 
-            // Positions past 5 set no underline colour, leaving whatever the layout or an earlier
-            // position gave the reused view.
-            if(position==0)
-            {
-
-                int color_0= Color.parseColor("#53D2C1");
-                text_underline.setBackgroundColor(color_0);
-
-            }
-
-            if(position==1)
-            {
-                int color_1= Color.parseColor("#6861A5");
-                text_underline.setBackgroundColor(color_1);
-
-            }
-
-            if(position==2)
-            {
-                int color_2= Color.parseColor("#8C89FC");
-                text_underline.setBackgroundColor(color_2);
-
-            }
-
-            if(position==3)
-            {
-                int color_3= Color.parseColor("#F9AB56");
-                text_underline.setBackgroundColor(color_3);
-
-            }
-
-            if(position==4)
-            {
-                int color_4= Color.parseColor("#CD6DC6");
-                text_underline.setBackgroundColor(color_4);
-
-            }
-
-            if(position==5)
-            {
-                int color_5= Color.parseColor("#FB3568");
-                text_underline.setBackgroundColor(color_5);
-
-            }
+            // Every position gets an underline colour, taken from the palette in turn, so a reused
+            // view never keeps the underline of the position it showed before.
+            text_underline.setBackgroundColor(underlineColors[position % underlineColors.length]);
 
 
 
@@ -149,5 +131,20 @@
         return grid;
     }
 
+    private static int[] parseColors(String[] colors)
+    {
+        if (colors == null || colors.length == 0)
+        {
+            colors = DEFAULT_UNDERLINE_COLORS;
+        }
+
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++)
+        {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
+
 
 }
